When a user agrees to the terms, the push choice they ticked is not always what they get. In Europe push is switched off whatever was ticked, kid mode never turns it on for phones and pads, and on other devices it depends on the push service being present. The terms screens pass the choice in and hear nothing back, so they cannot tell the user that it was not followed. Agreeing should tell the caller whether push was left requested on. What gets saved, switched and notified must stay as it is, and existing callers must keep working.

The `agree` method takes the push choice as `isAgree`, but it is declared `void`, so the choice goes in and nothing comes out. That would be fine if the choice were always followed, but it isn't. On phones and pads the last push step is `turnOffPushInEurope`, which calls `turnOffPush` in Europe without looking at `isAgree`. In the region check, kid mode takes the `else` path and also turns push off. On other devices the client is connected only if `IPushService` can be loaded, and otherwise there is just a warning in the log.

Two terms screens call this method, and both hand over the state of a push checkbox. A screen that passes `true` has no way to learn that the answer was overruled. It could repeat the country, kid mode and device checks itself, but then the same rules would live in several places and drift apart. The method that makes the decision is the right one to report it.

I want `agree` to return a boolean that is true when it leaves push requested on. I considered an enum with a reason for each outcome, but a boolean is enough here. The caller already knows what it passed, so `true` in and `false` out means the choice was not followed. Passing `false` always gives `false`, because nothing on any path asks for push when the user declined. A listener would also work, but every decision is made before the method returns, so it would only add ceremony.

The wording of the contract needs care. `changePushState` and `connectClient` are calls into other classes, and whether they finish their work immediately is something I would have to check. The result therefore says what was asked for, not that a push token exists or a connection is up. I will put it that way in the method comment, so that nobody takes `true` as proof of a live connection.

Inside the phone and pad branch, the choice is applied in two places with the same steps: build a `PushRecord`, save it, then call `changePushState(isAgree)`. Both places now have to give the same answer, so I will move those steps into one private method, `applyPushChoice`, which returns the state it asked for. The region check and `recordPushAgreement` both call it. The record contents, the `false` passed to `savePushRecord` and the order of saving before switching all stay the same.

It is tempting to merge the two calls while I am there. If a country satisfies both `isPushServiceCountryNoEurope` and `isChina`, the present lines save a record twice and set the state twice. I can't tell from here whether that overlap occurs or whether anything depends on it, and it has nothing to do with reporting the outcome. Both calls stay, and since both would return `isAgree`, the reported value is consistent either way.

The answer is built up in the same order as the side effects. It starts as false, which matches the unconditional `turnOffPush` just before the branch. The region check may set it to the user's choice. `recordPushAgreement` can then only raise it to true, because its false also covers the case where it did nothing, and that must not erase an earlier true. The Europe step comes last and forces false when it acts, so `turnOffPushInEurope` has to say whether it did.

Take a phone in China outside kid mode with `isAgree` true. Today `recordPushAgreement` saves a record and calls `changePushState(true)`, and the caller gets nothing; with the new lines the same calls happen and `agree` returns true. Take a phone in Europe with `isAgree` true. Today push ends with `turnOffPush` and the screen is none the wiser; now the same call is made and the result is false. In China with kid mode on, `recordPushAgreement` skips its work and the result is false as well.

For other devices the result becomes true only after both calls on a loaded push service, so a missing service or a declined choice gives false. A null context still logs its error and returns before anything changes, and false is the honest answer there, since no push was requested. Callers that ignore the result compile as they do today, because a call used as a statement may discard its value. Anything compiled separately against the `void` signature would need a rebuild, but both screens are probably built together with this class.

Tests should pin the result for each path: China outside kid mode with both choices, kid mode, Europe with `true`, another device with and without the push service, and a null context. The Europe case matters most, because it proves that the last step wins over an earlier request. Alongside the result, each phone case should check that the saved records and the push state calls are the same as before, so that the shared method is shown to change nothing but the answer.

@@ -43,25 +43,40 @@
     }
 
     /**
-     * Acts only in China outside kid mode: it saves a push record with the choice and sets push
-     * state to match.
+     * Saves a push record with the choice and sets push state to match. Returns the push state
+     * that was asked for.
      */
-    private void recordPushAgreement(boolean isAgree) {
+    private boolean applyPushChoice(boolean isAgree) {
+        PushRecord pushRecord = new PushRecord();
+        pushRecord.setIsAgree(PushRecordUtils.convertBoolean2Rcord(isAgree));
+        pushRecord.setAgrContent(getPushSourceAction(isAgree));
+        pushRecord.setHasV021Report(1);
+        PushRecordHelper.getInstance().savePushRecord(pushRecord, false);
+        PushManager.getInstance().changePushState(isAgree);
+        return isAgree;
+    }
+
+    /**
+     * Acts only in China outside kid mode, where it applies the push choice. Returns true only
+     * when it asked for push to be on.
+     */
+    private boolean recordPushAgreement(boolean isAgree) {
         if (CountryManager.getInstance().isChina()
             && !KidModeManager.getInstance().isKidMode()) {
-            PushRecord pushRecord = new PushRecord();
-            pushRecord.setIsAgree(PushRecordUtils.convertBoolean2Rcord(isAgree));
-            pushRecord.setAgrContent(getPushSourceAction(isAgree));
-            pushRecord.setHasV021Report(1);
-            PushRecordHelper.getInstance().savePushRecord(pushRecord, false);
-            PushManager.getInstance().changePushState(isAgree);
+            return applyPushChoice(isAgree);
         }
+        return false;
     }
 
-    private void turnOffPushInEurope() {
+    /**
+     * Returns true when the device is in Europe and push was therefore turned off.
+     */
+    private boolean turnOffPushInEurope() {
         if (CountryManager.getInstance().isInEurope()) {
             PushManager.getInstance().turnOffPush();
+            return true;
         }
+        return false;
     }
 
     private void notifyAliTermsAgree() {
@@ -74,12 +89,16 @@
 
     /**
      * A null context logs and returns before any state changes. isAgree affects only push
-     * handling; the other steps run either way.
+     * handling and the result; the other steps run either way.
+     *
+     * @return true when push was left requested on. False with isAgree true means the choice was
+     *         not followed, because of region, kid mode, a missing push service or a null context.
+     *         It does not tell whether the push client has finished connecting.
      */
-    public void agree(Context context, boolean isAgree) {
+    public boolean agree(Context context, boolean isAgree) {
         if (context == null) {
             AppLog2.e("Launch_Terms_TermsHelper", "agree context is null");
-            return;
+            return false;
         }
 
         AppLog2.i("Launch_Terms_TermsHelper", "agree");
@@ -103,18 +122,15 @@
 
         AddValueHelper.getInstance().setAgreeStatus(true);
 
+        // Follows the push requests below, in the order they are made.
+        boolean isPushOn = false;
+
         // For push-service countries outside Europe, a non-kid user gets a saved record and
         // matching push state, while kid mode keeps push off.
         if (DeviceUtils.isPhonePadVersion()) {
             if (CountryManager.getInstance().isPushServiceCountryNoEurope()) {
                 if (!KidModeManager.getInstance().isKidMode()) {
-                    PushRecord pushRecord = new PushRecord();
-                    pushRecord.setIsAgree(PushRecordUtils.convertBoolean2Rcord(isAgree));
-                    pushRecord.setAgrContent(getPushSourceAction(isAgree));
-                    pushRecord.setHasV021Report(1);
-                    PushRecordHelper.getInstance().savePushRecord(pushRecord, false);
-
-                    PushManager.getInstance().changePushState(isAgree);
+                    isPushOn = applyPushChoice(isAgree);
                 } else {
                     PushManager.getInstance().turnOffPush();
                 }
@@ -122,9 +138,13 @@
 
             // recordPushAgreement applies its own China and kid-mode check, independent of the
             // region check above.
-            recordPushAgreement(isAgree);
+            if (recordPushAgreement(isAgree)) {
+                isPushOn = true;
+            }
             // Runs last in this branch, so push ends up off in Europe whatever isAgree was.
-            turnOffPushInEurope();
+            if (turnOffPushInEurope()) {
+                isPushOn = false;
+            }
         } else {
             // On other devices, the push client is connected and notify messages are closed only
             // when the user agreed.
@@ -134,6 +154,7 @@
                 if (pushService != null) {
                     pushService.connectClient(context);
                     pushService.closeReceiveNotifyMsg();
+                    isPushOn = true;
                 } else {
                     AppLog2.w("Launch_Terms_TermsHelper", "push service is null");
                 }
@@ -152,5 +173,7 @@
                 }
             }
         }
+
+        return isPushOn;
     }
 }
